When the list layout that these dialogs inflate lacks its title, close button or list, or has another kind of view under one of those ids, building the dialog fails with an error that never says which id is at fault. Make construction fail right away with an IllegalStateException naming the layout, the id, the expected view type and what was found. Dialogs with a correct layout must behave as before.

The constructor inflates R.layout.dialog_list and looks up three views by id, casting each result straight into its field. That lookup has two ways to go wrong. If the id is absent, findViewById returns null, the cast lets null through, and the field stays null until something first calls a method on it. If the id belongs to a view of another class, the cast throws a ClassCastException that names two classes but no id. Neither tells the person editing the layout what to repair. It is an easy slip to make, because Android lets an app replace a library layout of the same name, and a landscape or tablet variant can lose an id that the default one keeps.

Take a layout variant without dialog_list_view. Today mListView becomes null, createDialog is still called, and the failure is a bare NullPointerException at the first use of the field. With the check, the constructor stops at the lookup with "Layout dialog_list needs a ListView with id dialog_list_view, found nothing". If dialog_list_close is a plain ImageView, today's ClassCastException becomes "Layout dialog_list needs a TextView with id dialog_list_close, found android.widget.ImageView".

I want one small helper that covers both cases, since a missing view and a wrong one have the same remedy. Class.isInstance is false for null as well as for a foreign type, so a single condition is enough, and it accepts subclasses just as the cast does: a Button as the close view still passes. Tolerating a missing view and carrying on would be worse, because the user would get a dialog without a list or without a way to close it, and the layout mistake would go unnoticed. I pass the id's name as text instead of asking the resources for it. A name lookup can itself throw when an id is not in the final resource table, and that would hide the very message I am trying to give.

Subclasses such as FlowerModeDialog and SelectGradeDialog share this constructor, so they all gain the check with no change of their own. The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anyone catches the old ones, since they signal a packaging mistake and not a runtime condition, but the constructor's comment should state the new one. With a correct layout the fields receive the same views as before, and createDialog is reached with the same arguments.

A test should inflate a variant with each id removed in turn and check that the message contains that id and "found nothing". Another should put a view of the wrong class under one id and check that both the expected type and the actual class appear. A third should use a Button for the close view and expect construction to succeed, which pins down that the type check is no stricter than the cast it replaces.

@@ -32,12 +32,15 @@
     /**
      * Used directly with a plain builder, the listener fields stay null, so by default rows do
      * nothing and close just dismisses.
+     *
+     * @throws IllegalStateException if the layout lacks the title, close or list view, or has a
+     *                               view of another type under one of their ids
      */
     BaseListDialog(DialogBuilder<?> builder, int titleRes) {
         mDialogView = View.inflate(builder.mContext, R.layout.dialog_list, null);
-        mTitle = (TextView) mDialogView.findViewById(R.id.dialog_list_title);
-        mClose = (TextView) mDialogView.findViewById(R.id.dialog_list_close);
-        mListView = (ListView) mDialogView.findViewById(R.id.dialog_list_view);
+        mTitle = requireView(mDialogView, R.id.dialog_list_title, "dialog_list_title", TextView.class);
+        mClose = requireView(mDialogView, R.id.dialog_list_close, "dialog_list_close", TextView.class);
+        mListView = requireView(mDialogView, R.id.dialog_list_view, "dialog_list_view", ListView.class);
         mDialog = builder.createDialog(mDialogView, Gravity.CENTER);
 
         // titleRes is a string resource id, so setText(int) loads the text from resources.
@@ -64,6 +67,22 @@
         // Copied once: changing the builder's listeners after build() does not affect this dialog.
         mSingleListener = builder.singleListener;
         mItemListener = builder.itemListener;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. An app or a layout variant can replace
+     * dialog_list, so a missing or mistyped view is reported by id. The name is passed as text
+     * because looking it up in the resources can itself fail for an id that was dropped.
+     */
+    private static <V extends View> V requireView(View root, int id, String idName, Class<V> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers both the missing and the wrong view.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Layout dialog_list needs a " + type.getSimpleName()
+                    + " with id " + idName + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     void setAdapter(ListAdapter adapter) {
